The reader fetches upcoming image pages ahead of the scroll position whenever the device is online, and the hosting screen has no way to stop it. Readers who want to save data need fetching limited to the pages they actually reach. Preloading should stay on by default.

As a ListPreloader model provider, the adapter submits requests for upcoming image pages so that they are cached before they scroll into view. The guard at the top of getPreloadItems asks only whether connectionChecker reports online and whether the position lies within itemCount. Neither condition expresses a choice by the reader, so a session on a limited data plan preloads exactly as one on an unlimited connection does. Pages that are fetched this way and never reached are wasted traffic.

I add a public mutable property, preloadEnabled, which starts as true and is tested first in getPreloadItems. It sits beside chapterListener and selectedId, which are plain mutable properties too. A constructor parameter would fix the choice when the adapter is built, and it would also matter to ReadsNewActivity, which creates the adapter from Java with three arguments. A property leaves that call as it is and can be flipped while the reader is open. I also decide against having the adapter detect metered networks itself, because whether to save data is a preference that the hosting screen is better placed to know.

Take an online device, an itemCount of 40 and an image page at position 12. Today the guard lets position 12 through and preloading goes ahead. With preloadEnabled left at true, the same happens. With it set to false, the function returns an empty list before connectionChecker is consulted. Position 40 gives an empty list in either case, because it is not below itemCount.

Turning the property off affects only later calls; it does not cancel requests that are already submitted, and the property comment should say so. The class comment and the comment on getPreloadItems both describe when preloading happens, so they need to mention the switch. A test should pin down that the default still returns the item for an online image page, that false gives an empty list for that same page, and that setting the property back to true restores the item.

@@ -6,7 +6,7 @@
  * header rows for RowCallback: isRowEnabled marks them, mapRow finds the one above a position, and
  * bindRow writes its label and reports each newly shown urlImage to chapterListener. As a
  * ListPreloader model provider it also submits requests for upcoming image pages so they are
- * cached before they scroll into view.
+ * cached before they scroll into view, unless preloadEnabled is set to false.
  */
 package app.listing
 
@@ -92,6 +92,14 @@
      */
     var selectedId: String = ""
 
+    /**
+     * Whether upcoming image pages are fetched before they scroll into view. Set it to false to
+     * save data, so that only pages that are actually bound get loaded. It can be changed at any
+     * time and applies from the next getPreloadItems call; requests already submitted are not
+     * cancelled.
+     */
+    var preloadEnabled: Boolean = true
+
     override fun bindRow(view: View?, integer: Int?) {
         // A null position, or one outside the current item count, leaves the view untouched.
         val position = integer?: return
@@ -144,11 +152,12 @@
 
 
     /**
-     * Returns the item to preload at this position. The list is empty when connectionChecker
-     * reports offline, when the position is out of range, or when the row is a text row, because
-     * text rows have no image to fetch.
+     * Returns the item to preload at this position. The list is empty when preloadEnabled is
+     * false, when connectionChecker reports offline, when the position is out of range, or when
+     * the row is a text row, because text rows have no image to fetch.
      */
     override fun getPreloadItems(position: Int): List<ReadNewContainAdsModel> {
+        if (!preloadEnabled) return ArrayList()
         if (!connectionChecker.isOnline() ||
             position >= itemCount || position < 0
         ) return ArrayList()
